A stored workout record keeps its start as separate pieces: a date in sportsDate, a time of day split across the hour, minute and second columns, and a duration in seconds in sportTime. Nothing on the record puts these together. Every screen that wants to show when a workout started or ended has to rebuild that from the parts, and has to get time zones and midnight crossings right on its own. The record should be able to report its own start moment, its end moment and its start time of day. The stored columns must stay exactly as they are.

Today SportsDetails is a plain Room entity. Each public field maps to a column, the constructor fills every field except Id, and there is no behaviour beyond that. The comments say that sportsDate is the workout date, which the watch sends as a UTC timestamp and the phone converts to a local one. They say that hour, minute and second together are the identifier of a workout, and that sportTime is measured in seconds. So the record holds everything needed to say when a workout ran, but only in pieces.

That is a gap in the entity's own job. The adapter that lists activities already reads hour and second straight off the record, and it logs them. Any code that wants a real start time has to make a Calendar, load sportsDate into it, overwrite the time fields, and then add sportTime for the end. If each caller does this separately, one will forget to clear milliseconds, another will add sportTime by hand as milliseconds and get an overflow or the wrong unit, and a third will ignore a workout that runs past midnight.

I want three read-only values on the record. The first is the start time of day as seconds after midnight. The second is the start moment as a Date. The third is the end moment as a Date. All of them are computed from existing fields. I will write them as ordinary methods and not as fields, so Room has nothing new to map. Room builds columns from fields, and these method names match no field, so the table and the generated DAO stay unchanged. No column is added and no migration is needed. This is also why I do not store a combined timestamp column: that would change the stored format, and saved databases depend on it.

There is one real design choice: what the date part of sportsDate means. It may be the start of the day, or it may already carry a time. The safest reading that works either way is to take the calendar day of sportsDate in the default time zone and replace its hour, minute and second with the record's own columns, then zero the milliseconds. If sportsDate happens to be midnight, nothing is lost. If it carries some other time of day, the record's hour, minute and second still win, because the comments name them as the workout's identifying time. The default time zone fits the comment saying the phone converts the watch's UTC value to local time.

For the end moment I will not redo that work. I call the start method and then use Calendar.add with Calendar.SECOND and sportTime. add carries over into later fields, so a workout that starts at 23:50:00 with sportTime 1200 ends at 00:10:00 on the following day. That is exactly the case a hand-rolled "hour plus minutes" calculation in a view tends to get wrong.

Edge cases. sportsDate is a reference field and nothing in the constructor checks it, so a record can exist with a null date. Calendar.setTime with null would throw. In that case both Date methods return null instead of inventing a day; there is no sensible day to report. The seconds-of-day method needs no date and always works. Calendar is lenient by default, so out-of-range parts such as an hour of 24 roll into the next day rather than throwing. I leave that alone, since the watch is expected to send hour from 0 to 23 and normal values behave normally.

A worked example shows the difference. Take a record whose sportsDate falls on 5 March at 08:12 local time, with hour 7, minute 45, second 30 and sportTime 1800. Under the present code the record can only hand back those raw numbers, and a caller gets nothing called a start or an end. With the new methods, the seconds of day are 7 × 3600 + 45 × 60 + 30, which is 27930. The start is 5 March 07:45:30.000, because the 08:12 on sportsDate is replaced. The end is 5 March 08:15:30.000.

A second example follows the placeholder that RunFragment builds. It passes 0, 0, 0 for hour, minute and second and 0 for sportTime, with a date from the connected-device settings. That record reports a seconds of day of 0. Its start and end are both midnight of that date, so nothing surprising appears for an unfinished workout.

Apart from the new methods, the file needs an import of java.util.Calendar, which is standard library. The class comment should say that derived start and end moments are computed and never stored. The sportsDate field should note that only its day is used for the start moment. The hour, minute and second comment should mention that they combine into the start time. The sportTime field should say that it drives the end moment. The existing comment about the DAO filtering on hour alone stays true, and I keep it. The constructor, the fields, the column names and the primary-key handling stay exactly as they are, so every current caller still compiles and stores the same rows.

A test should pin down four things. The first is the 27930 seconds-of-day case. The second is that the start replaces a non-midnight time on sportsDate and has zero milliseconds. The third is the midnight crossing from 23:50:00 with 1200 seconds into the next day at 00:10:00. The fourth is that both Date methods return null when sportsDate is null. The test should fix the default time zone so the day boundaries are predictable.

@@ -2,6 +2,8 @@
  * Defines one stored workout record as a Room entity in Sports_Details_Table, each public field
  * mapped to a column of the same name. Values are set through the constructor and read back by
  * SportsDetailsDao queries, and a new record gets its key from the database on insert.
+ * The start and end moments of a workout are derived from the stored columns on demand and are
+ * never stored themselves, so the table layout does not depend on them.
  */
 package com.talraTix.wristgear.model.db;
 
@@ -9,6 +11,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Entity(tableName = "Sports_Details_Table")
@@ -28,12 +31,17 @@
     public String macAddress;
     @ColumnInfo(name = "type")
     public int type;//运动类型 0户外跑步 1户外步行 2健走 3徒步 4远足 5登山 6骑行 7器械语音
+    /**
+     * Only the calendar day of sportsDate (in the default time zone) is used by getStartDate; its
+     * time of day is replaced by the hour, minute and second columns.
+     */
     @ColumnInfo(name = "sportsDate")
     public Date sportsDate;// 	运动日期(手表返回UTC时间戳，手机端转换为本地时间戳)
 
     /**
      * hour, minute and second are separate integer columns; SportsDetailsDao.getSelectedField
-     * filters on hour alone.
+     * filters on hour alone. Together they give the time of day at which the workout started,
+     * which getSecondOfDay and getStartDate combine.
      */
     @ColumnInfo(name = "hour")
     public int hour;//		运动发生的小时数，作为运动记录处理的唯一标识
@@ -41,6 +49,10 @@
     public int minute;//运动发生的分钟数，作为运动记录处理的唯一标识
     @ColumnInfo(name = "second")
     public int second;//	运动发生的秒数，作为运动记录处理的唯一标识
+    /**
+     * Duration in seconds; getEndDate adds it to the start moment, so a workout may end on the
+     * day after sportsDate.
+     */
     @ColumnInfo(name = "sportTime")
     public int sportTime;//		单位秒
     @ColumnInfo(name = "startTime")
@@ -100,4 +112,44 @@
         this.minPace = minPace;
         this.gpsNumber = gpsNumber;
     }
+
+    /**
+     * Time of day at which the workout started, as seconds after midnight, built from the hour,
+     * minute and second columns; for example 7:45:30 gives 27930.
+     */
+    public int getSecondOfDay() {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Start moment of the workout: the calendar day of sportsDate in the default time zone with
+     * its time of day replaced by hour, minute and second. Returns null when sportsDate is unset.
+     */
+    public Date getStartDate() {
+        if (sportsDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sportsDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * End moment of the workout: getStartDate plus sportTime seconds, which may fall on the next
+     * day. Returns null when sportsDate is unset.
+     */
+    public Date getEndDate() {
+        Date start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.SECOND, sportTime);
+        return calendar.getTime();
+    }
 }
